Importing from a Collectorz collection always drops hardware items such as consoles and controllers, so users who track their hardware there cannot bring it over. Parsing should optionally keep those items, while the current behaviour stays the default for existing callers.

Right now parseGames walks every tr.item row and reads its data-ishardware attribute. A row becomes a CollectorzGame only when that attribute is null or equals "0". Jsoup returns an empty string for a missing attribute, so the null check never matters. Every row marked as hardware, and every row without the attribute, is thrown away. Nothing lets a caller ask for those rows, even though they carry the same title, platform, rel id and wishlist status as games and would parse the same way.

The least intrusive fix is a second parseGames that takes a boolean include_hardware. The existing single-argument method simply delegates with false. The import fragment calls parseGames(result.response), and the site parser test expects two items from the demo collection. Both keep compiling and get exactly the same lists as today. I prefer a parameter over a separate parseHardware method because the row handling is identical, and a second loop would duplicate the selectors and the splitEditions call. I also do not want to change the default. Users of the current import expect a game list, and MAX_COUNT paging in the fragment compares against the filtered count, which the default leaves as it is, so it is unaffected.

Inside the loop the condition becomes include_hardware || hardware_attr == null || hardware_attr.equals("0"). With the flag off, the behaviour matches the old check. With it on, every row that has child nodes is imported, including rows missing the attribute. That seems right, since "include hardware" should not silently drop rows because they lack data. The comments above the check are reworded so they no longer claim hardware is always skipped.

For example, a row with data-ishardware="1" titled "PlayStation 4" is skipped today and is still skipped by parseGames(html) and parseGames(html, false). parseGames(html, true) returns it as an item named "PlayStation 4". A row with data-ishardware="0" is returned in all three cases. A test should pin down both: hardware rows are absent by default and present with the flag set, and the game count is the same either way.

@@ -31,8 +31,14 @@
         return url;
     }
 
+    // This method parses all games from the provided html, skipping hardware items.
+    public static CollectorzGames parseGames(String html){
+        return parseGames(html, false);
+    }
+
     // This method parses all games from the provided html.
-    public static CollectorzGames parseGames(String html){
+    // When include_hardware is true, hardware items (consoles, controllers, ...) are parsed as well.
+    public static CollectorzGames parseGames(String html, boolean include_hardware){
         // Times the parse; the time is logged just before returning.
         Stopwatch stopwatch = new Stopwatch();
 
@@ -47,10 +53,10 @@
             if (game.childNodeSize() == 0)
                 continue;
 
-            // Hardware items are skipped.
+            // Hardware items are skipped unless include_hardware is set.
             String hardware_attr = game.attr("data-ishardware");
-            // Rows whose data-ishardware is "0" are imported.
-            if (hardware_attr == null || hardware_attr.equals("0")) {
+            // Rows whose data-ishardware is "0" are always imported; other rows only when include_hardware is set.
+            if (include_hardware || hardware_attr == null || hardware_attr.equals("0")) {
 
                 // Wishlist state comes from the title of the collection status element; any other
                 // title gives false.
